When the system destroys and recreates the order-allotment screen, for example on rotation or after it was reclaimed in the background, the user loses their place. The chosen day tab and the choice between map and list go back to the starting ones. The fragments of the earlier instance also stay in the content area alongside the newly created ones.

Please make the screen come back on the same day and in the same mode, with only the current instance's map and list present. A first launch, tab taps and the map/list toggle should behave as they do today.

The activity keeps nothing of its own across a recreation. In onCreate it passes savedInstanceState to the superclass, sets the layout and calls init, and init builds a new AllotOrderLogic and calls onInitData every time, whether or not there is saved state. The comment there says onInitData immediately calls back into onShowTitle, onShowType and onShowFragment, so a recreated screen goes through exactly the same opening as a fresh one.

That explains the lost day and mode. The selected day exists only as a marker image made visible in onShowType and as whatever the logic remembers, and the logic object is new. The mode is likewise held by the logic. Neither is written to a Bundle anywhere in the activity, so there is nothing to return to.

The fragments have the opposite problem: they survive when they should not. The superclass is a support-library fragment activity, so its onCreate restores the fragment manager with the fragments of the previous instance. The new logic then hands over its own fragments, which the manager has never seen. The old ones have no owner in the new logic, so no later toggle hides them, and they share the content area with the new ones.

For the leftovers, the present code offers a neat lever. Every switch in onShowFragment is pushed on the back stack with addToBackStack(null), so the restored back stack is a full record of how the old fragments got there. Popping all of it, with a null name and the inclusive flag, undoes every switch and takes the fragments out again. The alternative is to tag fragments and look each one up, which needs more bookkeeping and would have to follow any new mode. The cost is a dependency: if someone later drops addToBackStack, the cleanup silently stops working, so I want a comment at that call.

The moment of the cleanup matters. It has to happen after super.onCreate, since that is when the restore takes place, and before init, because init leads to a new switch for the current instance. Popping after that would execute the new switch and then undo it as well, leaving the content area empty. Between setContentView and init is therefore the right slot. The support library builds restored fragment views only when the activity starts, so the old fragments go away before they have drawn anything.

For the day and mode, I record what is shown at the points where it is shown. onShowType already receives every day change, including those the logic makes itself, and onShowFragment receives every mode change. Recording in the click listener instead would miss the logic's own calls. The day is stored as its number. The mode is stored as the class name of the fragment on display, which avoids teaching the activity which mode the logic opens in.

Restoring has to go through the logic, not only the views. Moving the marker to the third tab while the logic still serves the first day's list would be worse than forgetting the tab. A tap today calls mLogic.onShowType with the number and then the activity's own onShowType. I put that pair into one private method and let both the taps and the restore use it, so a restored day takes the same route as a tapped one, in the same order.

Doing this straight after onInitData inside onCreate is tempting but unsafe. The fragment transaction is only committed at that point, so the fragment views do not exist yet, and the logic's onShowType probably refreshes the visible fragment. Once super.onPostResume has returned, the fragments are attached and resumed, which is the state in which a user could tap. The pending values are dropped there first and then applied once, so later resumes change nothing.

The order of the two steps matters for the same reason. Toggling first would commit a switch to a fragment whose view is not built yet, and choosing a day right after could reach into it. Choosing the day first and toggling second is the ordinary sequence of a user who taps a tab and then the toggle. The logic exposes only a toggle, but there are two modes, so a single call to onSiftPattern is enough when the saved mode differs from the current one, and no call is made when they match.

Take a user on the third tab in list mode, assuming the logic opens on day 0 with the map. Under the present lines, recreation shows the marker for 0 and the map, with the earlier fragments still attached. Under the new lines the Bundle carries 2 and the list fragment's class name. The old fragments are popped, the screen opens on 0 and the map, and after the resume 2 differs from 0, so the day is selected, and the class names differ, so onSiftPattern runs once. A user on day 0 with the map saves values equal to the opening ones, and the logic gets no extra call at all.

A second recreation may arrive before the first restore has been applied. Saving the shown values then would write the opening defaults over the user's choice. For that reason the pending state is kept apart from the shown state, and onSaveInstanceState writes the pending one while it exists. The separation also helps when the screen was reclaimed behind another one: the activity result arrives before the resume, and if the logic reacts by showing its current day, only the shown state changes and the pending day is still applied afterwards.

Missing or odd values should do no harm. With no stored day the number reads as -1, which falls outside 0 to 2, so no day is selected and the opening one stays. With no stored mode the name is null and no toggle happens. A first launch has a null Bundle, so neither the cleanup nor the restore runs.

The signatures that AllotOrderLogic calls stay as they are, and so does what they show; onShowType and onShowFragment merely take a note on the way. The title is a separate matter. It comes from an item the logic holds, so a recreated screen still opens with the location the logic picks, and carrying that over belongs in the logic. I also still have to check that the logic tolerates a day selection while its first load is running. It probably does, since a quick tap can already produce that.

A test should recreate the activity on day 2 in list mode and assert that only the third marker is visible, that the list fragment is showing and that no fragment of the earlier instance remains. A second case should recreate twice without resuming in between and still end on day 2. A third should recreate from the opening state and check that onSiftPattern is never called, and a plain launch should confirm that nothing is popped or reselected.

@@ -5,6 +5,10 @@
  * dialog's cancel, go through one inner GrabOrderListener. The logic's broadcast receiver is
  * registered during onCreate and unregistered in onDestroy, and activity results are forwarded to
  * the logic unchanged. onShowFragment swaps a map or list fragment into the content area.
+ *
+ * The selected day and the map/list mode survive a recreation of the activity: they are written in
+ * onSaveInstanceState and handed back to the new logic in onPostResume. The fragments of the
+ * earlier instance are dropped in onCreate, because the new logic brings its own.
  */
 package com.lanvelin.order.allot;
 
@@ -26,6 +30,21 @@
 public class AllotOrderActivity extends MyFragmentActivity{
 
     /**
+     * The day types shared with the logic. TYPE_NONE only stands for "no day known" and is never
+     * passed to the logic.
+     */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_TODAY = 0;
+    private static final int TYPE_TOMORROW = 1;
+    private static final int TYPE_TOMORROW_TO = 2;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "allot_order_type";
+    private static final String STATE_MODE = "allot_order_mode";
+
+    /**
      * The three day images mark the selected tab, and pattern_image toggles between map and list
      * mode.
      */
@@ -33,16 +52,35 @@
     private TextView title_text, today_text, tomorrow_text, tomorrow_to_text;
 
     /**
-     * Created in init, so onActivityResult and onDestroy both rely on onCreate having run first.
+     * Created in init, so onActivityResult, onPostResume and onDestroy all rely on onCreate having
+     * run first.
      */
     private AllotOrderLogic mLogic;
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * What the screen shows right now, kept up to date by onShowType and onShowFragment.
+     */
+    private final ScreenState mShownState = new ScreenState();
+
+    /**
+     * What an earlier instance of the screen showed, or null when there is nothing left to
+     * restore. It is kept apart from mShownState because the logic shows its own defaults first.
+     */
+    private ScreenState mPendingState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_allot);
+
+        if(savedInstanceState != null){
+            // Must come before init: init leads to a new fragment switch, which would be undone
+            // together with the old ones.
+            onClearRestoredFragments();
+            mPendingState = ScreenState.read(savedInstanceState);
+        }
 
         // init looks up views in this layout, so it must follow setContentView.
         init();
@@ -54,6 +92,30 @@
         // Every result is forwarded; the logic branches on resultCode alone and never reads
         // requestCode.
         mLogic.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Only now are the fragments attached with their views, as they are when a user taps. The
+        // pending state is dropped first, so it is applied once and not on every resume.
+        if(mPendingState != null){
+            ScreenState state = mPendingState;
+            mPendingState = null;
+            onApplyState(state);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that is still waiting to be applied wins over the defaults shown meanwhile, so
+        // two recreations in a row do not lose the user's choice.
+        if(mPendingState != null){
+            mPendingState.write(outState);
+        }else{
+            mShownState.write(outState);
+        }
     }
 
     @Override
@@ -74,6 +136,39 @@
         // onCreate.
         mLogic.onUnRegisterReceiver();
         super.onDestroy();
+    }
+
+    /**
+     * Removes the fragments that super.onCreate restored from an earlier instance. The new logic
+     * does not know them and could never hide them. Every switch was pushed on the back stack, so
+     * popping all entries undoes every add.
+     */
+    private void onClearRestoredFragments(){
+        FragmentManager fm = getSupportFragmentManager();
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Brings the screen from the logic's defaults to the given state. The day goes first: after
+     * the mode switch the other fragment is only committed and has no views yet.
+     */
+    private void onApplyState(ScreenState state){
+        if(state.isOtherDay(mShownState)){
+            onSelectDay(state.type);
+        }
+        // There are two modes only, so one toggle always reaches the other one.
+        if(state.isOtherMode(mShownState)){
+            mLogic.onSiftPattern();
+        }
+    }
+
+    /**
+     * Selects a day for a tap as well as for a restored state. The logic's list is set before the
+     * tab marker moves.
+     */
+    private void onSelectDay(int type){
+        mLogic.onShowType(type);
+        onShowType(type);
     }
 
     private void init(){
@@ -103,7 +198,8 @@
         mProgressDialog = new ProgressDialog(this, listener);
 
         // The logic is built only after all views are bound, because onInitData immediately calls
-        // back into onShowTitle, onShowType and onShowFragment.
+        // back into onShowTitle, onShowType and onShowFragment. Those calls also fill mShownState
+        // with the defaults that a restored state is compared with.
         mLogic = new AllotOrderLogic(this);
         mLogic.onInitData();
     }
@@ -123,6 +219,9 @@
     }
 
     protected void onShowFragment(Fragment mShowFragment, Fragment mHideFragment){
+        // The fragment's class stands for the mode, since each mode has its own fragment.
+        mShownState.mode = mShowFragment.getClass().getName();
+
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // A fragment that is already attached is not added again; its onResume is called directly
@@ -134,7 +233,8 @@
         }
 
         // Each switch is pushed on the back stack, and commitAllowingStateLoss lets the switch go
-        // through even after the activity state has been saved.
+        // through even after the activity state has been saved. onClearRestoredFragments relies on
+        // every switch being on the back stack.
         ft.addToBackStack(null);
         // mHideFragment is null on the first switch, when no mode has been shown yet.
         if(mHideFragment != null){
@@ -162,20 +262,22 @@
 
     /**
      * All three markers are hidden first, so only the marker for type 0, 1 or 2 shows; any other
-     * value leaves none visible.
+     * value leaves none visible. The type is also remembered for onSaveInstanceState.
      */
     protected void onShowType(int type){
+        mShownState.type = type;
+
         today_image.setVisibility(View.GONE);
         tomorrow_image.setVisibility(View.GONE);
         tomorrow_to_image.setVisibility(View.GONE);
         switch (type) {
-            case 0:
+            case TYPE_TODAY:
                 today_image.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case TYPE_TOMORROW:
                 tomorrow_image.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case TYPE_TOMORROW_TO:
                 tomorrow_to_image.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -199,8 +301,8 @@
 
 
     /**
-     * Routes clicks by view id to the logic. The day tabs set the logic's selected list before
-     * moving the tab marker, and both use the same values 0, 1 and 2.
+     * Routes clicks by view id to the logic. The day tabs go through onSelectDay, which hands the
+     * same type to the logic and to the tab marker.
      */
     class GrabOrderListener implements View.OnClickListener, ProgressDialog.CancelListener{
 
@@ -217,16 +319,13 @@
                     mLogic.onGotLocal();
                     break;
                 case R.id.today_layout:
-                    mLogic.onShowType(0);
-                    onShowType(0);
+                    onSelectDay(TYPE_TODAY);
                     break;
                 case R.id.tomorrow_layout:
-                    mLogic.onShowType(1);
-                    onShowType(1);
+                    onSelectDay(TYPE_TOMORROW);
                     break;
                 case R.id.tomorrow_to_layout:
-                    mLogic.onShowType(2);
-                    onShowType(2);
+                    onSelectDay(TYPE_TOMORROW_TO);
                     break;
                 default:
                     break;
@@ -249,4 +348,42 @@
         return (int)(dipValue * scale + 0.5f);
     }
 
+    /**
+     * The part of the screen that the user chooses: the day and the map/list mode.
+     */
+    private static class ScreenState{
+
+        private int type = TYPE_NONE;
+
+        /**
+         * Class name of the fragment on display, or null while none has been shown.
+         */
+        private String mode;
+
+        private static ScreenState read(Bundle bundle){
+            ScreenState state = new ScreenState();
+            state.type = bundle.getInt(STATE_TYPE, TYPE_NONE);
+            state.mode = bundle.getString(STATE_MODE);
+            return state;
+        }
+
+        private void write(Bundle bundle){
+            bundle.putInt(STATE_TYPE, type);
+            bundle.putString(STATE_MODE, mode);
+        }
+
+        /**
+         * False when this state holds none of the three days, so an unknown day is never selected.
+         */
+        private boolean isOtherDay(ScreenState shown){
+            boolean known = type >= TYPE_TODAY && type <= TYPE_TOMORROW_TO;
+            return known && type != shown.type;
+        }
+
+        private boolean isOtherMode(ScreenState shown){
+            return mode != null && !mode.equals(shown.mode);
+        }
+
+    }
+
 }
